The TV remote learning screen loses track of which keys are learned whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A key taught a moment ago goes back to looking unlearned, and tapping it starts learning again instead of offering relearn or delete. In modify mode, a successful fetch also leaves earlier marks in place for keys the device no longer reports. The screen should always show the same learned state for all six keys, and that state should survive recreation.

Each of the six keys has a learned state in three places: the entry in mIsLearnedMap, the icon, and, for on and off, the label colour. Three separate switch statements update them. The success branch of setViewStatus maps device key numbers to positions and sets the learned icons. The success branch of delLearning clears one position and sets the disabled or gray icon. onActivityResult maps request codes 100 to 600 to positions and sets the learned icons. Each switch repeats the same resource pairs, so adding a key or changing a drawable means touching all three and keeping them in sync by hand.

The bigger problem is that none of this state survives recreation. initAction calls initIsLearnedStatus, which sets positions 1 to 6 to false. Nothing saves the map in onSaveInstanceState, so a recreated activity always starts with every key unlearned. The icons come back in whatever form the layout declares, which is probably the disabled one. In modify mode okAction refetches from the device and repairs most of this. When IsModify is false, which is the path for a freshly added appliance, nothing repairs it. Every key the user taught in that session looks untaught again, and the map agrees with the wrong picture.

Here is a concrete case with IsModify false. The user taps volume up. enterLearning sends KeyNum 3 with request code 100. Learning succeeds, onActivityResult receives 100 with RESULT_OK, sets voice_plus and puts position 1 to true. The user then rotates the phone. initAction runs again, the map is all false, and the voice_plus icon is gone. The next tap on volume up reaches clickBtnAction with mIsLearnedMap.get(1) false, so it goes straight into enterLearning instead of showing the relearn, delete and cancel popup. The user can no longer delete that key from this screen without teaching it again first.

I want one method that owns a position's state. It takes a position and a boolean, writes the map, and switches the icon (and the on/off label colour) between the learned and unlearned resources. The three switches then become calls to it. delLearning calls it with false after ERR_OK. onActivityResult calls it with true for the position derived from the request code. The fetch callback calls it with true for each position derived from a key number. Restoring saved state can use the same method, so a restored key looks the same as one learned live.

For the learned resources I take exactly what setViewStatus and onActivityResult use today: voice_plus, channel_plus, voice_reduce, channel_reduce, on_green and ic_on_off_red, with font_dark_gray for the on and off labels. For the unlearned resources I take exactly what delLearning uses: the four _disable icons, ic_on_off_gray for both on and off, and gray0 for the labels. Positions outside 1 to 6 hit a default branch that returns before touching the map. That keeps the map limited to the six entries clickBtnAction relies on.

The fetch path needs a reverse mapping from device key number to position. I could write a second switch that mirrors getKeyNum. Instead I search positions 1 to 6 and return the one whose getKeyNum equals the given number, or -1 if none does. The forward mapping already lives in getKeyNum and the key number fields, so a reverse lookup built on it cannot drift from it. The old comment says key numbers outside 1 to 6 match no case and are ignored. That stays true, because they map to -1 and the callback skips them.

I also change the fetch success path on purpose. Today positions missing from the device's list keep their current map value. Once state can be restored from a bundle, that becomes wrong. A restored "learned" flag for a key the device no longer reports would survive the fetch. So on ERR_OK the callback first sets all six positions to unlearned, then marks the returned ones learned, and the device answer becomes the whole truth in modify mode. The error-code toast and the null-data retry dialog do not reset anything, so a failed fetch leaves the screen as it was.

onActivityResult shrinks to a check on RESULT_OK and on requestCode being a multiple of 100, then a call with requestCode / 100. The old switch only matched 100, 200, 300, 400, 500 and 600. With the new check, 0 gives position 0, 700 gives position 7, and a negative code such as -100 gives -1. All of those land in the default branch and do nothing. A code such as 150 fails the remainder check. The set of codes that change anything is therefore exactly the old six. A cancelled or failed learning still changes nothing, as before.

For persistence I override onSaveInstanceState and write a boolean array of length six under a private bundle key. I read each map entry null-safely, so an entry somehow missing saves as false instead of throwing. onRestoreInstanceState reads the array back. If the array is missing or not of length six, it leaves the screen alone; otherwise it calls the single state method for each position, which sets both the map and the icons. I chose onRestoreInstanceState over reading the bundle in onCreate. The platform calls it only when there is saved state, and it runs after onCreate, so initAction has probably bound the views and reset the map by then. It is still worth checking that BaseActivity does not already override these two methods with a different visibility.

There may be an ordering question in modify mode. okAction probably starts after initAction, possibly after the wifi check. If the fetch answer arrives after the restore, the device answer wins because of the reset-then-mark step. If the restore ran last, it would reapply what the user saw before rotating, which was consistent with the device at that time. Either way the map and the icons agree. Before, after a rotation with IsModify false, both lost what the user had taught.

The example again under the new code: volume up learned, then a rotation. onSaveInstanceState stores true, false, false, false, false, false. initAction resets the map. onRestoreInstanceState calls the state method with position 1 and true, which sets voice_plus and puts 1 to true, and calls it with false for the other five, which sets their disabled or gray icons. The next tap on volume up opens the popup, and deleting through it sends key 3 as before.

A modify-mode example: the device returns key numbers 5 and 1. The old code set channel_plus with position 2 true, and on_green with the dark label and position 5 true, leaving the others untouched. The new code first sets all six to the unlearned resources. The reverse lookup then turns 5 into position 2 and 1 into position 5, so the final screen is the same for a fresh start. The difference appears only when a position was already marked learned and the device no longer lists it; that position now ends up unlearned instead of stale.

What stays outside this change: enterLearning keeps its per-key extras, its SceneName strings and its request codes, since LearningInstructionsActivity probably reads them. getKeyNum, initIsLearnedStatus and clickBtnAction do not change. Callers start this activity with the same extras as before. Tests should cover: learning a key, recreating the activity in non-modify mode, and checking that the map and icon still show it learned; deleting a key and checking that the icon and label turn gray; request code 700 or 0 with RESULT_OK changing nothing; and a modify fetch returning key numbers 5 and 1 after state that had position 3 learned, ending with only positions 2 and 5 learned.

@@ -12,6 +12,7 @@
 package com.welbefen.sh;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,10 @@
      * is fetched and all keys stay unlearned.
      */
     private boolean mIsModify;
+    /**
+     * Bundle key under which the learned state of positions 1 to 6 is kept across recreation.
+     */
+    private static final String STATE_LEARNED_POSITIONS = "LearnedPositions";
 
 
     /**
@@ -180,8 +185,9 @@
 
     /**
      * Shows a blocking loading dialog and queries the learned keys; the callback hides the dialog
-     * first on every path. It has three outcomes: success marks keys learned, an error code shows
-     * a toast, and null data shows a retry dialog.
+     * first on every path. It has three outcomes: success resets every key to unlearned and then
+     * marks the returned keys learned, an error code shows a toast, and null data shows a retry
+     * dialog.
      */
     private void setViewStatus() {
         mIsModify = getIntent().getBooleanExtra("IsModify", false);
@@ -196,49 +202,21 @@
                     if (data != null) {
                         GetAlreadyStudyApplianceButton mApplianceButton = (GetAlreadyStudyApplianceButton) data;
                         if (mApplianceButton.res == ErrorCode.ERR_OK) {
+                            // The device is the authority here: every position is reset to
+                            // unlearned first, so state restored or left from before cannot
+                            // outlive the device's answer.
+                            for (int position = 1; position <= 6; position++) {
+                                applyLearnedStatus(position, false);
+                            }
                             // Each returned device key number is turned back into a screen
-                            // position, e.g. key_number 5 sets position 2 and shows the channel-up
-                            // icon. Positions missing from the list keep their current map value,
-                            // and key numbers outside 1 to 6 match no case and are ignored.
+                            // position, e.g. key_number 5 marks position 2 (channel up). Key
+                            // numbers outside 1 to 6 map to no position and are ignored.
                             Iterator<ApplianceScenceKeySceneInfo> keySceneInfoIterator = mApplianceButton.key_scences.iterator();
                             while (keySceneInfoIterator.hasNext()) {
                                 ApplianceScenceKeySceneInfo info = keySceneInfoIterator.next();
-                                switch (info.key_number) {
-                                    case 5: {//频道加
-                                        mImgChanelPlus.setImageResource(R.mipmap.channel_plus);
-                                        mIsLearnedMap.put(2, true);
-                                        break;
-                                    }
-                                    case 6: {//频道减
-                                        mImgChanelReduce.setImageResource(R.mipmap.channel_reduce);
-                                        mIsLearnedMap.put(4, true);
-                                        break;
-                                    }
-                                    case 3: {//音量加
-                                        mImgVoicePlus.setImageResource(R.mipmap.voice_plus);
-                                        mIsLearnedMap.put(1, true);
-                                        break;
-                                    }
-                                    case 4: {//音量减
-                                        mImgVoiceReduce.setImageResource(R.mipmap.voice_reduce);
-                                        mIsLearnedMap.put(3, true);
-                                        break;
-                                    }
-                                    case 1: {//开
-                                        mImgOn.setImageResource(R.mipmap.on_green);
-                                        // On and off also change the label colour, not just the
-                                        // icon, matching what onActivityResult does for request
-                                        // codes 500 and 600.
-                                        mTvOn.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                                        mIsLearnedMap.put(5, true);
-                                        break;
-                                    }
-                                    case 2: {//关
-                                        mImgOff.setImageResource(R.mipmap.ic_on_off_red);
-                                        mTvOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                                        mIsLearnedMap.put(6, true);
-                                        break;
-                                    }
+                                int position = getItemPosition(info.key_number);
+                                if (position != -1) {
+                                    applyLearnedStatus(position, true);
                                 }
                             }
                         } else {
@@ -429,35 +407,7 @@
                         ToastUtil.showCenterToast(LearningTvControlActivity.this, getString(R.string.delete_sucess));
                         // After a successful delete the next tap on this position goes straight to
                         // enterLearning, and the icon switches to the disabled or gray form.
-                        mIsLearnedMap.put(itemPosition, false);
-                        switch (itemPosition) {
-                            case 1: {
-                                mImgVoicePlus.setImageResource(R.mipmap.voice_plus_disable);
-                                break;
-                            }
-                            case 2: {
-                                mImgChanelPlus.setImageResource(R.mipmap.channel_plus_disable);
-                                break;
-                            }
-                            case 3: {
-                                mImgVoiceReduce.setImageResource(R.mipmap.voice_reduce_disable);
-                                break;
-                            }
-                            case 4: {
-                                mImgChanelReduce.setImageResource(R.mipmap.channel_reduce_disable);
-                                break;
-                            }
-                            case 5: {
-                                mImgOn.setImageResource(R.mipmap.ic_on_off_gray);
-                                mTvOn.setTextColor(getResources().getColor(R.color.gray0));
-                                break;
-                            }
-                            case 6: {
-                                mImgOff.setImageResource(R.mipmap.ic_on_off_gray);
-                                mTvOff.setTextColor(getResources().getColor(R.color.gray0));
-                                break;
-                            }
-                        }
+                        applyLearnedStatus(itemPosition, false);
                     } else {
                         ToastUtil.showCenterToast(LearningTvControlActivity.this, MatchUtil.getErrorCode(delInfo.res, LearningTvControlActivity.this));
                     }
@@ -473,46 +423,44 @@
     /**
      * Only a RESULT_OK result marks a position learned; a cancelled or failed learning leaves the
      * map and icons unchanged. The request code divided by 100 gives the position, e.g. 400 marks
-     * position 4 (channel down).
+     * position 4 (channel down); codes that map to no position 1 to 6 are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100: {
-                    mImgVoicePlus.setImageResource(R.mipmap.voice_plus);
-                    mIsLearnedMap.put(1, true);
-                    break;
-                }
-                case 200: {
-                    mImgChanelPlus.setImageResource(R.mipmap.channel_plus);
-                    mIsLearnedMap.put(2, true);
-                    break;
-                }
-                case 300: {
-                    mImgVoiceReduce.setImageResource(R.mipmap.voice_reduce);
-                    mIsLearnedMap.put(3, true);
-                    break;
-                }
-                case 400: {
-                    mImgChanelReduce.setImageResource(R.mipmap.channel_reduce);
-                    mIsLearnedMap.put(4, true);
-                    break;
-                }
-                case 500: {
-                    mImgOn.setImageResource(R.mipmap.on_green);
-                    mTvOn.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    mIsLearnedMap.put(5, true);
-                    break;
-                }
-                case 600: {
-                    mImgOff.setImageResource(R.mipmap.ic_on_off_red);
-                    mTvOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    mIsLearnedMap.put(6, true);
-                    break;
-                }
-            }
+        if (resultCode == RESULT_OK && requestCode % 100 == 0) {
+            applyLearnedStatus(requestCode / 100, true);
+        }
+    }
+
+    /**
+     * Keeps the learned state of positions 1 to 6, so keys learned in this session are not shown
+     * as unlearned again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] learnedPositions = new boolean[6];
+        for (int position = 1; position <= 6; position++) {
+            Boolean isLearned = mIsLearnedMap.get(position);
+            learnedPositions[position - 1] = isLearned != null && isLearned;
+        }
+        outState.putBooleanArray(STATE_LEARNED_POSITIONS, learnedPositions);
+    }
+
+    /**
+     * Runs after initAction has reset every position, and puts the saved state back into both
+     * the map and the icons; in modify mode a later successful fetch still replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] learnedPositions = savedInstanceState.getBooleanArray(STATE_LEARNED_POSITIONS);
+        if (learnedPositions == null || learnedPositions.length != 6) {
+            return;
+        }
+        for (int position = 1; position <= 6; position++) {
+            applyLearnedStatus(position, learnedPositions[position - 1]);
         }
     }
 
@@ -564,6 +512,60 @@
     }
 
     /**
+     * Maps a device key number back to its screen position 1 to 6 through getKeyNum, e.g. key 5
+     * gives position 2; any other value returns -1.
+     */
+    private int getItemPosition(int keyNum) {
+        for (int position = 1; position <= 6; position++) {
+            if (getKeyNum(position) == keyNum) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether one screen position is learned and shows its icon, and for on and off also
+     * the label colour, in the matching form: the bright icon with a dark label when learned, the
+     * disabled or gray icon with a gray label when not. Positions outside 1 to 6 are ignored and
+     * leave mIsLearnedMap untouched.
+     */
+    private void applyLearnedStatus(int itemPosition, boolean isLearned) {
+        switch (itemPosition) {
+            case 1: {
+                mImgVoicePlus.setImageResource(isLearned ? R.mipmap.voice_plus : R.mipmap.voice_plus_disable);
+                break;
+            }
+            case 2: {
+                mImgChanelPlus.setImageResource(isLearned ? R.mipmap.channel_plus : R.mipmap.channel_plus_disable);
+                break;
+            }
+            case 3: {
+                mImgVoiceReduce.setImageResource(isLearned ? R.mipmap.voice_reduce : R.mipmap.voice_reduce_disable);
+                break;
+            }
+            case 4: {
+                mImgChanelReduce.setImageResource(isLearned ? R.mipmap.channel_reduce : R.mipmap.channel_reduce_disable);
+                break;
+            }
+            case 5: {
+                mImgOn.setImageResource(isLearned ? R.mipmap.on_green : R.mipmap.ic_on_off_gray);
+                mTvOn.setTextColor(getResources().getColor(isLearned ? R.color.font_dark_gray : R.color.gray0));
+                break;
+            }
+            case 6: {
+                mImgOff.setImageResource(isLearned ? R.mipmap.ic_on_off_red : R.mipmap.ic_on_off_gray);
+                mTvOff.setTextColor(getResources().getColor(isLearned ? R.color.font_dark_gray : R.color.gray0));
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        mIsLearnedMap.put(itemPosition, isLearned);
+    }
+
+    /**
      * The layout must contain every view id that initAction looks up.
      */
     @Override
